Downloading a large file such as router firmware or an app update is fragile. If the connection drops or stalls partway, everything fetched so far is lost and the next attempt starts from zero. A stalled transfer can also block forever, and a body that ends early without an error can be accepted as complete. Downloads that are verified by MD5 should pick up where an interrupted attempt stopped. A transfer that stops sending should fail rather than hang. A response shorter than the length the server declared should not count as complete. Leftover partial files should be cleaned up once they can no longer be continued.

Today `downloadFile` always writes into one file called `temp` inside `savePath`. It opens that file with a plain `FileOutputStream`, so every call truncates it. The only timeout set is the connect timeout of 5 × 1000 ms. `complete` becomes true as soon as `in.read` returns -1 on a 200 response, whatever the server said the length would be. After the transfer, the temp file is renamed when either of two things holds. The first is that no MD5 is required and the transfer counted as complete. The second is that the file's MD5 equals `md5sum` in hex. The MD5 check runs even when the transfer did not complete. Nothing ever deletes the temp file when neither condition holds.

Three weaknesses follow from this. A firmware or update download that dies halfway throws away every byte already on disk, because the next call reopens the file without append. With no read timeout, a server that stops sending without closing the socket leaves the calling thread blocked indefinitely, and the caller never gets to retry. And `complete = true` after a clean end of stream means a body cut short without an exception is trusted when `checkMd5` is false.

The feature I want is resuming. Before the request, the downloader looks at the partial file and asks for the rest with a `Range: bytes=N-` header. It appends on a 206 and starts over on a 200. This is the approach that fits what the code already has: a staging file kept apart from the final name, and an MD5 check that is deliberately independent of `complete`. That independence is exactly what makes a resumed file safe to accept. An alternative would be to keep going in a loop inside one call until the file is whole. That would hide failures from callers that already treat a false return as "try again later", and it would still lose everything if the process dies.

Resuming is only safe when something can tell a good continuation from a bad one. A part left over may belong to an older version of the file at the same name. If the new version is longer, the server happily returns the tail, and the result is a splice of two versions. With an MD5 the splice is caught. Without one, nothing would catch it. So I resume only when `checkMd5` is true and `md5sum` is non-null, and I call that `resumable`. Every other call deletes any existing part before it starts and starts from zero as it does today. I considered sending `If-Range` with a stored ETag, but that means keeping a validator on disk next to the part. The MD5 already gives the guarantee more cheaply. The update path passes an MD5 decoded from hex with `checkMd5` set to true, and the firmware path probably does too, so the downloads that benefit most are the ones that qualify.

For resuming to work across calls, the staging file has to be tied to the target. A single shared `temp` would let a firmware part be continued as an app update. The part therefore becomes `fileName` plus a `.part` suffix in the same `savePath`. A rename within one directory stays a plain rename, as before. Any old `temp` file is simply left alone. Nothing in the program refers to that name except this method, as far as I know.

Byte offsets have to mean bytes on disk. HttpURLConnection on Android may ask for gzip on its own and decode it transparently. In that case the part would hold decoded bytes while a Range offset counts encoded ones, and `getContentLength` would read -1. For resumable downloads I therefore send `Accept-Encoding: identity`. Firmware and packages are binary and rarely compressed by servers anyway, so this costs nothing in practice.

The response codes need care. A 200 means the server ignored the Range header or no offset was sent, so the part is rewritten from zero, with `append` false. A 206 continues the part, but only if an offset was actually requested, which is why `append` is `offset > 0 && code == HTTP_PARTIAL`. A 416 with an offset means the part already holds at least as many bytes as the file. That happens when an earlier call got every byte but the process died before the rename, and the existing MD5 branch then accepts it. It also happens when the part is longer than a newer, shorter file, and then the part must go. Otherwise every later call would get 416 again and never recover. A `stale` flag covers this. Any other status leaves `complete` false and keeps the part, so a 503 during maintenance does not cost progress.

The copy loop now counts `received` and compares it to `con.getContentLength()`. On a 206 that header gives the length of the remaining range, which is exactly what this response should deliver. When the length is unknown (-1, or a value too large for an int), I fall back to the old rule, so chunked responses still complete. The loop gains braces because it now does two things.

A read timeout of 15 seconds per read turns a stall into an `IOException`. The `finally` block then closes the `BufferedOutputStream`, which flushes whatever was read into the part. So the part length stays equal to the bytes really received, and the next call's offset is correct. I picked a value a little above the 10 seconds `postMessage` uses, since a download streams much more data over the same kind of link.

Cleanup follows from one rule: a part is kept only if it can still be continued. That means a resumable transfer that was cut short. It is deleted when the download is not resumable, when the transfer completed but failed the check, or when the server returned 416 and the MD5 failed. The completed-but-failed case is also where a spliced file from a changed version ends up. That costs one wasted attempt, and the next call starts clean. The deletion sits in an `else` after the success branch, so a file that was just renamed is never touched.

Here is an example. A 4,000,000-byte firmware download dies after 1,500,000 bytes. Today the temp file holds 1,500,000 bytes, `complete` is false, the MD5 differs, and false is returned. The next call truncates and starts again at byte 0. With the new lines the part keeps its 1,500,000 bytes and the call returns false. The next call sends `Range: bytes=1500000-`. The server answers 206 with Content-Length 2,500,000, and those bytes are appended. `received` equals `expected`, the MD5 over 4,000,000 bytes matches, and the part is renamed to `fileName`.

A second example has `checkMd5` false and a response declaring 5,000 bytes whose stream ends after 1,000 without an exception. Today `complete` is true and the truncated file is renamed, with true returned. Now `received` of 1,000 differs from `expected` of 5,000, so `complete` stays false, the part is deleted, and false is returned.

Callers see these differences. The staging name changes from `temp` to `fileName.part`. A stalled download now returns false after the timeout instead of blocking. A short body no longer passes without MD5. A failed MD5-checked download may leave a `.part` file behind for the next attempt. Signatures, the callback and the boolean result stay as they are. I also rewrite the class header and the three comments that describe the temp file, the meaning of `complete`, and the final check, since each would otherwise be wrong.

A test should pin several behaviours. A 206 continuation appends to the existing part and passes the MD5. A 200 reply to a Range request overwrites the part instead of appending. A 416 with a matching part renames it, and with a non-matching part deletes it. A declared-length mismatch without MD5 returns false and leaves no file. A resumable transfer that throws mid-stream keeps a part whose length equals the bytes delivered.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. They build cloud-server addresses from app
- * resources, post one form field, and download a file through a temporary file. That file is
- * renamed only when it is complete or matches an MD5. Both network calls block, so they belong off
- * the UI thread, and both report the outcome as a boolean rather than by throwing.
+ * resources, post one form field, and download a file through a partial file next to the target.
+ * That file is renamed only when it is complete or matches an MD5; a download checked by MD5 keeps
+ * an interrupted part and continues it on the next call. Both network calls block, so they belong
+ * off the UI thread, and both report the outcome as a boolean rather than by throwing.
  */
 package com.beldevo.lyyhds.util;
 
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class HttpUtil {
+	/** Appended to fileName to name the file a download is written to before it is renamed. */
+	private static final String PART_SUFFIX = ".part";
+	/** How long a download may wait for the next bytes before it counts as interrupted. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
+
 	public interface DownloadCallback {
 		void onDownloaded();
 	}
@@ -104,31 +110,59 @@
 		BufferedOutputStream out = null;
 		URL url = null;
 
-		// Bytes land first in a file named temp inside savePath, so a partial download never takes
-		// the name fileName; each call overwrites that same temp file.
-		File saveFile = new File(savePath + File.separator + "temp");
+		// Bytes land first in a part file named after fileName inside savePath, so a partial
+		// download never takes the name fileName. Only a download checked by MD5 resumes an
+		// earlier part, since the check catches a part that belongs to another version of the
+		// file; any other call starts again from an empty part.
+		File saveFile = new File(savePath + File.separator + fileName + PART_SUFFIX);
+		boolean resumable = checkMd5 && md5sum != null;
+		long offset = 0;
+		if (resumable && saveFile.isFile())
+			offset = saveFile.length();
+		else if (saveFile.exists())
+			saveFile.delete();
 		try {
 			url = new URL(path);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		boolean success = false, complete = false;
+		boolean success = false, complete = false, stale = false;
 		try {
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
 			// 指定请求超时的时间，指定为5000ms.
 			con.setConnectTimeout(5 * 1000);
+			// A stalled transfer fails instead of blocking forever, which keeps its part for later.
+			con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if (resumable) {
+				// Byte offsets must refer to the bytes stored on disk, so no transparent gzip.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0)
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = con.getResponseCode();
-			if (code == 200) {
+			// A 200 carries the whole file and replaces any part; a 206 answers the Range request
+			// and continues the part.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == 200 || append) {
+				long expected = con.getContentLength();
 				in = new BufferedInputStream(con.getInputStream());
-				out = new BufferedOutputStream(new FileOutputStream(saveFile));
+				out = new BufferedOutputStream(new FileOutputStream(saveFile, append));
 				byte buf[] = new byte[1024];
 				int len = 0;
-				while ((len = in.read(buf)) != -1)
+				long received = 0;
+				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					received += len;
+				}
 				out.flush();
-				// Set only after every byte of a 200 response has been copied and flushed.
-				complete = true;
+				// Set only after every byte of a 200 or 206 response has been copied and flushed,
+				// and, when the server declared a length, only if that many bytes arrived.
+				complete = expected < 0 || received == expected;
+			} else if (offset > 0 && code == 416) {
+				// The server has nothing past the part: it is either the whole file, which the
+				// MD5 check below accepts, or stale and is discarded.
+				stale = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,7 +178,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Without checkMd5, a complete transfer is enough. With it, the temp file's MD5 must equal
+		// Without checkMd5, a complete transfer is enough. With it, the part's MD5 must equal
 		// md5sum as hex (case ignored), whether or not the transfer completed. Only then is the
 		// file renamed to fileName and the callback run.
 		if ((!checkMd5 && complete) || 
@@ -155,6 +189,10 @@
 			if (callback != null) 
 				callback.onDownloaded();
 			success =true;
+		} else if (!resumable || complete || stale) {
+			// A part is kept only while it may still be continued: a resumable transfer that was
+			// cut short. Anything else is dropped so the next call starts from the beginning.
+			saveFile.delete();
 		} 
 		return success;
 	}
